The four entries of the home menu each open their screen differently. The inbound and outbound entries suppress the transition animation and pass their label as "title". The sales entry opens with the normal animation and no title. The trajectory entry suppresses the animation but passes no title, unlike the trajectory entries in the Home3 and Home4 menus.

Every entry should open the same way: no transition animation, and the label text handed over as "title". That way the menu behaves consistently, and a fifth entry cannot drift from the others by copy-and-paste.

Right now setListener attaches four separate anonymous click listeners, and each builds its own Intent. For tv_rkbd and tv_qrrk, the listener creates an intent for StorageActivity1 or OutKuActivity1, sets FLAG_ACTIVITY_NO_ANIMATION and puts the label's current text under "title". For tv_sc, it calls startActivity with a bare intent for Salectivity, so that screen gets the default flags, the normal transition and no extras. For tv_trajectory, it sets the no-animation flag on an intent for TrajectoryActivity but puts no title. The comments around those two entries spell out both differences.

The cause is structural. There is no single place that says what opening a menu entry means, so every listener is a hand copy with its own small deviation. The variable names intent1, intent2 and intent5 suggest entries were copied, renamed and trimmed over time. The trajectory comment notes that Home3 and Home4 pass a title for the same screen, so this menu is the odd one out.

I want one private helper that takes a label and a target activity class and installs the click listener. On click it builds the intent, sets FLAG_ACTIVITY_NO_ANIMATION, puts the label's text under "title" and starts the activity. setListener then shrinks to four calls, one per label. The helper sits with the fields, above initView, where it is easy to find.

I considered letting the fragment implement View.OnClickListener with a branch on v.getId(). That changes the class signature. It also tempts a switch over R.id values, which are not guaranteed to be compile-time constants under newer build settings. I also considered a shared listener field with an if-chain mapping ids to classes, but that still spreads the mapping in two places. Binding each label directly to its class keeps the mapping on one line and needs no id lookups. The helper uses only what the file already uses: Intent, setFlags, putExtra, getActivity and startActivity.

I keep setFlags rather than addFlags. On a freshly built intent the two give the same result, and the existing comment already explains that setFlags replaces whatever flags were present. That comment moves into the helper with the call it describes, so it still sits next to the line it explains. The other comments, which describe the per-entry differences, become false and go away with their listeners. The file header currently says every intent except the Salectivity one carries the flag and only the first two pass a title. I rewrite it to say that every entry is launched with the flag and its label as "title".

Two examples make the difference concrete. Tapping the sales label today fires an intent for Salectivity with flags 0 and no extras, so the screen slides in with the platform transition and gets no title. With the helper, that intent carries FLAG_ACTIVITY_NO_ANIMATION and a "title" extra holding whatever the label displays, read from tv_sc at click time. Tapping the trajectory label today gives an intent with FLAG_ACTIVITY_NO_ANIMATION and no extras. Afterwards the flag is unchanged and "title" carries tv_trajectory's text. For the inbound and outbound labels nothing changes: same class, same flag, same extra taken from the same TextView.

There are a few edge cases. The label is passed as a final parameter and its text is read inside onClick, not when the listener is bound. So if the text is changed after setListener runs, the intent still carries what the user actually tapped, exactly as the first two listeners do today. getActivity() is still called at click time, the same as before, so a tap arriving while the fragment is detached behaves no differently than it does now. The unused message field stays, because nothing in this work concerns it and other code may expect it. HomeActivity only constructs the fragment, so no caller depends on the listener shape.

What still has to be checked is how Salectivity and TrajectoryActivity treat the new extra. Most likely TrajectoryActivity already reads "title", since the Home3 and Home4 menus send one. Salectivity probably ignores unknown extras, and an unread extra is harmless. If either screen branches on whether a title is present, that branch now runs from this menu too. The sales screen losing its slide-in animation is a deliberate, visible change and should be mentioned in the change description.

A test should pin down the contract rather than the wiring. Using Robolectric or an instrumented test, it should click each of the four labels and inspect the next started intent. It should check that the component is the expected activity class, that getFlags() equals FLAG_ACTIVITY_NO_ANIMATION, and that the "title" extra equals the label's text. It should cover tv_sc and tv_trajectory specifically, since those are the two whose behaviour changes. One more case should change a label's text after the fragment is shown and confirm the intent carries the new text.

The file header, the helper and the shrunken setListener are the only places that change. The view lookups in initView and the empty initData stay as they are.

@@ -1,8 +1,7 @@
 /*
  * A menu of four labels. initView inflates fragment_home and finds them, and setListener starts
- * StorageActivity1, OutKuActivity1, Salectivity or TrajectoryActivity. Every intent except the one
- * for Salectivity carries FLAG_ACTIVITY_NO_ANIMATION. The StorageActivity1 and OutKuActivity1
- * entries also pass their label text as "title".
+ * StorageActivity1, OutKuActivity1, Salectivity or TrajectoryActivity. Every entry is launched the
+ * same way: the intent carries FLAG_ACTIVITY_NO_ANIMATION and passes the label text as "title".
  */
 package alnonor.cn.sale.activity.fragment;
 
@@ -28,6 +27,20 @@
     private TextView message;
     private TextView tv_trajectory;
 
+	private void bindEntry(final TextView label, final Class<?> target) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), target);
+				// setFlags replaces any flags already on the intent rather than adding to them;
+				// here its only effect is to suppress the transition animation.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				intent.putExtra("title", label.getText().toString());
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
 		contentView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -45,45 +58,10 @@
 	@Override
 	protected void setListener() {
 
-		tv_rkbd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent1 =new Intent(getActivity(), StorageActivity1.class);
-                // setFlags replaces any flags already on the intent rather than adding to them;
-                // here its only effect is to suppress the transition animation.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent1.putExtra("title",tv_rkbd.getText().toString());
-				startActivity(intent1);
-			}
-		});
-		tv_qrrk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent2 = new Intent(getActivity(), OutKuActivity1.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent2.putExtra("title",tv_qrrk.getText().toString());
-				startActivity(intent2);
-
-			}
-		});
-		tv_sc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // Started with default flags and no extras, so this screen opens with the normal
-                // transition.
-                startActivity(new Intent(getActivity(), Salectivity.class));
-            }
-		});
-        tv_trajectory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent5 = new Intent(getActivity(), TrajectoryActivity.class);
-                // The animation is suppressed as for the first two entries, but no title is
-                // passed, unlike the trajectory entries in the Home3 and Home4 menus.
-                intent5.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent5);
-            }
-        });
+		bindEntry(tv_rkbd, StorageActivity1.class);
+		bindEntry(tv_qrrk, OutKuActivity1.class);
+		bindEntry(tv_sc, Salectivity.class);
+		bindEntry(tv_trajectory, TrajectoryActivity.class);
 
 
 
